The lab result list always shows every test, so someone looking for results outside the normal range has to scroll through all the normal ones to find the red ones. Let the screen that owns the list ask for only the rows whose result is drawn red, and let it switch back to the full list at any time. The full list stays the default, so screens that ask for nothing look as they do today. The narrowed list must follow the same rule as the red colour, keep its alternating row shading, and reflect later changes to the underlying data.

Today the adapter maps list positions straight onto `mData`. `getItemCount` returns `mData.size`, and `onBindViewHolder` reads `mData[position]` for the date, the test name, the result and the `LH` flag. The only thing that sets a flagged result apart is its text colour, chosen by a chain of comparisons inside the bind method. Nothing lets the owner of the list reduce it to those rows, and the rule for what counts as flagged cannot be reused because it exists only as that inline condition.

I want a public boolean property, `showAbnormalOnly`, which starts as false. The activity already constructs the adapter with a context and its data list, so a property leaves that constructor call alone and can also be flipped while the screen is open. A constructor parameter would only fix the choice at creation. The setter calls `notifyDataSetChanged`, because switching modes can alter both the number of rows and the position of nearly every one. It returns early when the value is unchanged, so setting the same value twice does not redraw the list.

The flag rule moves into a private `isAbnormal`, which accepts exactly the values the colour condition accepts now: L, LL, H, HH and ".". Both the filter and the text colour call it, so the narrowed list and the red text cannot drift apart. I keep the comparison exact. A flag such as "H " with a trailing space is not red today, and it should be neither red nor listed afterwards. Trimming it would be a separate decision about colouring, and the option does not need it.

The caller could filter its own list before passing it in, but then it would have to repeat the flag rule and keep a second copy of the data for switching back. Removing rows from `mData` inside the adapter would be worse, since that list belongs to the caller and the normal rows would be lost. So the adapter picks the visible rows itself and leaves `mData` untouched.

I considered storing the filtered rows in a field, but `mData` is a `MutableList` that the owner can probably refill after the adapter exists. A stored result would go stale unless every refill also told the adapter to rebuild it. Computing the rows in `visibleData` on each call avoids that: after the owner changes its list and calls `notifyDataSetChanged`, the count and the binding both work from the new contents. The cost is one pass over the list per count or bind while the option is on, which is acceptable for a patient's lab results. With the option off, `visibleData` returns `mData` itself and copies nothing.

Take three rows whose `LH` values are "", "H" and "L". At present the count is 3, the "H" row sits at position 1 with the grey background, and the "L" row sits at position 2 without one. With the option off, all of that stays the same. With it on, the count is 2, the "H" row moves to position 0 with no background, and the "L" row moves to position 1 and turns grey. The shading needs no change of its own, because it depends on the position in the displayed list and therefore still alternates.

If no row is flagged, the narrowed list is simply empty; any message for that case belongs to the screen. One limit remains: while the option is on, adapter positions no longer match indexes in `mData`, so an owner that uses item-level notifications with its own indexes should use `notifyDataSetChanged` instead. I still have to check whether any screen does that.

A test should pin down that the default count equals the full list, that each of the five flags is kept, and that an empty or unknown flag is left out when the option is on. It should also check that binding position 0 in the narrowed list shows the first flagged row's name and result, that switching the option off restores every row, and that adding a flagged row to the source list while the option is on raises the count.

@@ -1,7 +1,8 @@
 /*
  * Shows lab test rows from InspectionDeatilData: a report date rewritten through DateTrans, the
  * test name and its result. Rows alternate background by position, and the result is drawn red or
- * in the normal colour according to the LH flag.
+ * in the normal colour according to the LH flag. With showAbnormalOnly set, only the rows with a
+ * red result are listed.
  */
 package com.ixtarix.mmh_obstetrician.recyclerview
 
@@ -19,6 +20,28 @@
 
 class InspectionDeatil_recyclerview_Adapter(private val context: Context,private val mData: MutableList<InspectionDeatilData>) :
     RecyclerView.Adapter<InspectionDeatil_recyclerview_Adapter.ViewHolder>() {
+    // When true, only the rows whose result is drawn red are listed. By default every row is.
+    var showAbnormalOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // The rows on display, in the order of mData. They are picked anew on each call, so changes
+    // the owner makes to mData are followed.
+    private fun visibleData(): List<InspectionDeatilData> {
+        return if (showAbnormalOnly) mData.filter { isAbnormal(it) } else mData
+    }
+
+    // Flags L, LL, H, HH and "." mark an abnormal result; any other LH value does not.
+    private fun isAbnormal(item: InspectionDeatilData): Boolean {
+        return when (item.LH) {
+            "L", "LL", "H", "HH", "." -> true
+            else -> false
+        }
+    }
+
     class ViewHolder constructor(view:View) :RecyclerView.ViewHolder(view) {
         val datetime: TextView = view.findViewById(R.id.recyclerview_item_4_datetime)
         val message: TextView = view.findViewById(R.id.recyclerview_item_4_message)
@@ -32,17 +55,19 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // position counts the rows on display, which need not match the index in mData.
+        val item = visibleData()[position]
         // A new DateTrans is made on every bind, and the local name shadows the class name inside
         // this method.
         val DateTrans = DateTrans()
         // Only the first eight characters of the trimmed RPTTIME are converted, and anything after
         // them is dropped. RPTTIME needs at least eight characters or substring throws.
-        val minguoDate = DateTrans.transferADDateToMinguoDate(mData[position].RPTTIME?.trim().toString().substring(0,8))
+        val minguoDate = DateTrans.transferADDateToMinguoDate(item.RPTTIME?.trim().toString().substring(0,8))
         // The converted string is cut at 3, 5 and 7 and rejoined with slashes. If it were
         // "1120305", the row would show "112/03/05".
         holder.datetime.text = minguoDate?.substring(0,3)  + "/" + minguoDate?.substring(3,5) + "/" +  minguoDate?.substring(5,7)
-        holder.message.text = mData[position].TESTNAME?.trim().toString()
-        holder.number.text = mData[position].RESULT?.trim().toString()
+        holder.message.text = item.TESTNAME?.trim().toString()
+        holder.number.text = item.RESULT?.trim().toString()
 
         // Odd positions (1, 3, 5, …) get the light grey background and even ones none, so rows
         // alternate in shade, also when a row is reused.
@@ -52,9 +77,8 @@
         else{
             holder.itemView.background = null
         }
-        // Flags L, LL, H, HH and "." all paint the result red; any other LH value sets the
-        // layout's text colour back.
-        if (mData[position].LH  == "L" || mData[position].LH  == "LL" || mData[position].LH  == "H" || mData[position].LH  == "HH" || mData[position].LH  == "."){
+        // An abnormal result is painted red; any other sets the layout's text colour back.
+        if (isAbnormal(item)){
             holder.number.setTextColor(context.resources.getColor(R.color.color_FF0000))
         }
         else{
@@ -65,6 +89,6 @@
     }
 
     override fun getItemCount(): Int {
-        return mData.size
+        return visibleData().size
     }
 }
